The equalizer's on/off switch is only tested in one direction when the bass boost and virtualizer exist. Nothing checks that a second press turns the equalizer and both service effects back on together, saves the on state, and hides the off indicator. Nothing checks that a reopened screen shows the saved off state. The test for devices without effects checks the equalizer but not the saved preference. These tests should cover the whole round trip, so that a switch that turns effects off but cannot bring them back, or forgets its state on reopening, fails.

The first equalizer test opens the screen from the right menu and presses the switch once. It asserts that the equalizer, the service's BassBoost and the Virtualizer are all disabled, that "equilizer_on_off" is saved as false, and that the equilizer_OFF view is visible. It then starts the service and checks that the equalizer stays off. The test ends there. A switch that re-enabled the equalizer but left the bass boost disabled would pass every case in the class.

The test for devices without effects does press the switch twice. It only reads eq().getEnabled() after each press, though, so the saved preference is never checked on a device where the effect getters have nothing to return. That preference is exactly what the first test shows the service relies on after a restart.

The off state is also never checked across a fresh opening of the screen. The first test relies on the preference when the service starts, but not when the screen is built again. Opening the screen again is a separate path, and the equalizer is a static field that outlives the activity, so it could easily skip reading the saved flag.

I want one small helper next to eq() that says whether all three effects agree on a given state, on or off. The existing check, assertFalse of eq || bass || virtualizer, is the same as the helper asked for the off state. The same helper then gives the on check without writing out three getters twice more. Rewriting the existing line through the helper keeps the check exactly as strict: for an equalizer disabled but bass boost enabled, the old expression is true and fails, and effects(false) is false and fails too.

In the first test, after the existing service start, a second press of the switch should bring all three on. It should also save "equilizer_on_off" as true and leave equilizer_OFF no longer visible. I assert assertNotEquals(View.VISIBLE, …) rather than GONE or INVISIBLE, because the test only cares that the indicator is hidden, not how. A second startService then must leave the equalizer on. I only check the equalizer after the service start, as the existing assertion does, because the service may well build its own effect objects on start.

A new test covers reopening. It presses the switch off on one screen and opens the screen again through open(). It then expects eq() to be disabled and equilizer_OFF visible, then presses the reopened screen's switch and expects all three effects on and the preference true. The first test already says the equalizer is on when the screen first opens. Reopening after switching off is the case where that default must give way to the saved flag.

In the test without effects, with none set so any new BassBoost or Virtualizer throws, I add a preference assertion after each press: false after the first, true after the second. I leave the effect getters out there, because on that device they have nothing to report. The defaults passed to getBoolean are the opposite of the expected value, so a missing key fails instead of passing by accident.

Take the reopening case as an example. Today no test opens the screen again after a press, so an implementation that re-enables the equalizer in onCreate passes every test. With the new case, that implementation leaves eq().getEnabled() true after the reopen, and assertFalse fails. Now take a switch whose "on" branch forgets the bass boost. Today the second press is only checked in the test without effects, where the bass boost does not exist. With the new lines, effects(true) is false after the second press in the first test, and the test fails.

@@ -139,6 +139,11 @@
         return EquaLizerScreen.getEqualizer();
     }
 
+    /** Whether the equalizer and both service effects are all in the given state. */
+    static boolean effects(boolean on) {
+        return eq().getEnabled() == on && MusicService.getBassBoost().getEnabled() == on && MusicService.getVirtualizer().getEnabled() == on;
+    }
+
     static void touch(View v, int action, float x, float y) {
         // Down and event time are both 0 and meta state is 0; dispatching through the view runs
         // its own touch handling as a finger would.
@@ -174,13 +179,37 @@
         assertTrue(eq().getEnabled());
         click(screen, R.id.equilizer_ON_OFF);
         // The one switch has to turn off the equalizer and both service effects together.
-        assertFalse(eq().getEnabled() || MusicService.getBassBoost().getEnabled() || MusicService.getVirtualizer().getEnabled());
+        assertTrue(effects(false));
         assertFalse(prefs.getBoolean("equilizer_on_off", true));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.equilizer_OFF).getVisibility());
         // Starting the service must not turn the equalizer back on, so the off state has to come
         // from the saved preference.
         startService();
         assertFalse(eq().getEnabled());
+        // A second press turns all three back on together, saves the on state and hides the off
+        // indicator.
+        click(screen, R.id.equilizer_ON_OFF);
+        assertTrue(effects(true));
+        assertTrue(prefs.getBoolean("equilizer_on_off", false));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.equilizer_OFF).getVisibility());
+        // Starting the service now must leave the equalizer on.
+        startService();
+        assertTrue(eq().getEnabled());
+    }
+
+    @Test
+    public void theSwitchedOffStateIsShownAgainWhenTheEqualizerReopens() {
+        EquaLizerScreen screen = open(EquaLizerScreen.class, null);
+        click(screen, R.id.equilizer_ON_OFF);
+        // Reopening must take the saved off state instead of turning the equalizer on as a first
+        // opening does.
+        screen = open(EquaLizerScreen.class, null);
+        assertFalse(eq().getEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.equilizer_OFF).getVisibility());
+        // The reopened screen's switch turns everything on again.
+        click(screen, R.id.equilizer_ON_OFF);
+        assertTrue(effects(true));
+        assertTrue(prefs.getBoolean("equilizer_on_off", false));
     }
 
     @Test
@@ -309,8 +338,11 @@
         EquaLizerScreen screen = open(EquaLizerScreen.class, null);
         click(screen, R.id.equilizer_ON_OFF);
         assertFalse(eq().getEnabled());
+        // The switch's state is saved even with no effects to turn off.
+        assertFalse(prefs.getBoolean("equilizer_on_off", true));
         click(screen, R.id.equilizer_ON_OFF);
         assertTrue(eq().getEnabled());
+        assertTrue(prefs.getBoolean("equilizer_on_off", false));
     }
 
     @Test
